The admitted and not-admitted counts are lined up against the contest list by two copies of the same cursor-and-zero-fill loop, differing only in result set and target vector. Any fix to the alignment must be made twice. One shared routine is wanted, with identical output.

In setSeries the first query fixes the contest list in sutaze. The second and third queries are then walked the same way. A shared index i starts at the front of sutaze. For each row it advances past contests whose label differs from the row's ranked_contest_id, adding a 0 for each one. It then adds the row's count and pads the tail with zeros. Each step writes to one per-contest vector, prijati or neprijati, and also to hodnoty. The two blocks match line for line apart from resultSet2/prijati versus resultSet3/neprijati and a manual i = 0 between them. Because i is shared, the second pass only works because of that reset, which is easy to miss.

I move the loop into one private method. It takes the result set, the contest list, the per-contest target and hodnoty, and it keeps its own cursor, so no reset is needed. I pass hodnoty in rather than building it afterwards from prijati and neprijati. That keeps the exact order of appends, so hodnoty still ends with all admitted counts followed by all not-admitted counts. The method declares SQLException, so the existing catch in setSeries still handles failures. As before, an error while reading the admitted rows skips the not-admitted pass. The locals i and listedLabel are no longer used in setSeries, so I drop them. rowLabel and rowCount stay for the first loop. The explanatory comments move to the method, and the comment about hodnoty growing to 2n entries stays at the call site.

The edge cases are unchanged. If a row's contest is not in sutaze, or rows come out of order, sutaze.get(i) still runs past the end and throws the same unchecked exception. An empty result set yields all zeros. A test should pin the vectors for a mixed case.

Take sutaze [A,B,C], admitted rows A=5 and C=2, and a not-admitted row B=4. Today this gives prijati [5,0,2], neprijati [0,4,0] and hodnoty [5,0,2,0,4,0]. The shared method must produce those same three vectors.

@@ -66,8 +66,6 @@
 		
 		String rowLabel = null;
 		int rowCount = 0;
-		int i = 0;
-		String listedLabel = null;
 		
 
 		try {
@@ -81,57 +79,11 @@
 				spolu.add(new Integer(rowCount));
 			}
 			
-			while(resultSet2.next()){
-			  
-				rowCount = resultSet2.getInt(1);
-				rowLabel = resultSet2.getString(2);
-				
-				  // Walks i forward through sutaze until it reaches this row's contest, adding a 0
-				  // for each contest passed. For example, sutaze [A,B,C] with admitted rows A=5
-				  // and C=2 gives prijati [5,0,2]. This relies on all three queries sharing the
-				  // same order.
-				  listedLabel = (String) sutaze.get(i);
-				  // fill zeros for contests with no admitted applications
-				  while(rowLabel.compareTo(listedLabel)!= 0){
-					prijati.add(new Integer(0));
-					hodnoty.add(new Integer(0));
-					i++;
-					listedLabel = (String) sutaze.get(i);
-				  }
-				prijati.add(new Integer(rowCount));
-				hodnoty.add(new Integer(rowCount));
-				i++;
-			}
-			// Pads the contests after the last admitted row with zeros, so prijati has one entry
-			// per contest.
-			for(; i < sutaze.size();i++){
-			  prijati.add(new Integer(0));
-			  hodnoty.add(new Integer(0));
-			}
-			
-			// The cursor restarts for the not-admitted pass while hodnoty keeps growing, so
-			// hodnoty ends with all admitted counts followed by all not-admitted counts: 2n
-			// entries for n contests.
-			i = 0;
-			while(resultSet3.next()){
-				rowCount = resultSet3.getInt(1);
-				rowLabel = resultSet3.getString(2);
-				listedLabel = (String) sutaze.get(i);
-				// fill zeros for contests with no rejected applications
-				while(rowLabel.compareTo(listedLabel)!= 0){
-					neprijati.add(new Integer(0));
-					hodnoty.add(new Integer(0));
-					i++;
-					listedLabel = (String)sutaze.get(i);
-				}
-				neprijati.add(new Integer(rowCount));
-				hodnoty.add(new Integer(rowCount));
-				i++;
-			}
-			for(; i < sutaze.size(); i++){
-			  neprijati.add(new Integer(0));
-			  hodnoty.add(new Integer(0));
-			}
+			alignToContests(resultSet2, sutaze, prijati, hodnoty);
+			// Each pass starts its own cursor while hodnoty keeps growing, so hodnoty ends
+			// with all admitted counts followed by all not-admitted counts: 2n entries for
+			// n contests.
+			alignToContests(resultSet3, sutaze, neprijati, hodnoty);
 				
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -154,6 +106,36 @@
 	}
 	
 	/**
+	 * Walks a cursor forward through sutaze until it reaches each row's contest, adding a 0
+	 * for each contest passed, then pads the remaining contests with zeros, so target has one
+	 * entry per contest. Every value is also appended to hodnoty. For example, sutaze [A,B,C]
+	 * with rows A=5 and C=2 gives target [5,0,2]. This relies on all queries sharing the same
+	 * order.
+	 */
+	private void alignToContests(ResultSet resultSet, Vector sutaze, Vector target, Vector hodnoty) throws SQLException{
+		int i = 0;
+		while(resultSet.next()){
+			int rowCount = resultSet.getInt(1);
+			String rowLabel = resultSet.getString(2);
+			String listedLabel = (String) sutaze.get(i);
+			// fill zeros for contests without rows in this result set
+			while(rowLabel.compareTo(listedLabel)!= 0){
+				target.add(new Integer(0));
+				hodnoty.add(new Integer(0));
+				i++;
+				listedLabel = (String) sutaze.get(i);
+			}
+			target.add(new Integer(rowCount));
+			hodnoty.add(new Integer(rowCount));
+			i++;
+		}
+		for(; i < sutaze.size(); i++){
+		  target.add(new Integer(0));
+		  hodnoty.add(new Integer(0));
+		}
+	}
+	
+	/**
 	 * Returns the requested series. If the series does not exist it builds a new one.
 	 */
 	public Vector getSerie( String serieName ){
